A screen that shows parsed locations can only get the complete list. If it wants to offer a choice of location type, or show only places within some distance, it has to work from display text, where a place whose distance is unknown reads as zero and looks like the nearest one.

Let callers find out which location types a response contains, and get the locations of one type, within a given distance, or both. Places with an unknown distance must not count as near. The full list and the text on each item stay as they are.

The parser turns each row of the response into a ListingItem and appends it to locations, and getLocations returns that whole list. Nothing narrower is on offer. Footprint_Screen and the two map fragments each construct a parser, call parseLocations and read getLocations straight away, and the fragments even store the result under the name filteredFootprints. Any narrowing by type or distance therefore has to happen outside this class, on the finished items.

Distance is where that goes wrong. The value is parsed as a double only to be handed to a DecimalFormat with the pattern "#0.00", and the number itself is then dropped. What is left is text with the default locale's separator. Where that separator is a comma, Double.parseDouble on the formatted text fails, so a caller cannot safely turn it back into a number.

The fallback is worse for filtering. When the text is not a number, the NumberFormatException handler sets distance to "0.0". As a label that is merely imprecise, but as input to a "within five" test it puts every place whose Distance is missing or not a number at the front. The parsed number that tells "zero" from "unknown" exists only inside that try block, so that is where it has to be captured.

I therefore keep the parsed double in a local, distanceValue, which starts at Double.POSITIVE_INFINITY and is overwritten only when parseDouble succeeds. The formatting then uses that same number, so the displayed text does not change, and "0.0" remains the fallback text. Infinity is a convenient marker for unknown: it fails any finite limit, yet passes a limit of infinity, which is the natural way to say "no limit". No separate flag is needed.

Take two rows: A with LocationTypeId "1", Locationtype "Bank" and Distance "2.5", and B with LocationTypeId "2", Locationtype "Park" and no Distance at all. Today, with a dot as separator, A carries "2.50" and B carries "0.0", so a caller comparing those texts against 3 keeps both and ranks B as closer. With the new lines the texts are the same, but filterLocations(null, 3) returns only A, while filterLocations("2", Double.POSITIVE_INFINITY) returns B. getLocationTypes gives "1" to "Bank" and then "2" to "Park".

For each row I store a small ParsedRow holding the item, its type id, its type name and the numeric distance. I considered a list of distances running parallel to locations, but getLocations hands out the live list, so a caller that sorts or clears it would silently break the pairing. Keeping the item inside the row avoids that. I also prefer not to read the values back from ListingItem, because the numeric distance is not something the item receives here.

The next question is whether the rows should be static like locations. I think not. The class comment says each new instance replaces the lists for every other instance. That does little harm when a caller parses and reads at once, but a filter is used later and repeatedly, each time the user picks another type. If a fragment created its own parser in between, the screen's filter would start answering with the fragment's rows. An instance field gives each parser its own rows, and the class comment should spell out the difference.

I leave locations static. Making it per instance may well be an improvement, but code elsewhere could probably depend on the sharing, and this feature does not need it. The only consequence is that getLocations and filterLocations can describe different rows once a second parser exists, and the comment makes that clear.

Absent columns need one rule. JSONObject gives a JSON null back from optString as the text "null" and a missing key as an empty string, so comparing the raw text would invent a type called "null" or one with no id. The columnText helper turns missing, null and empty values into a Java null. Rows without an id are skipped by getLocationTypes, and they still come back from filterLocations when the caller passes null for the type.

Type names can be patchy too: the first row of a type may lack its name while a later row has it. getLocationTypes stores an entry whenever the map has no name yet for that id, so a later name fills the gap, and LinkedHashMap keeps the id at its first position. If no row ever names the type, the value is null, which the comment states so that a menu can choose its own wording.

The limit is inclusive and compares the raw number, not the rounded one. A distance of 5.004 shows as "5.00" but falls outside a limit of 5; I accept that, since rounding first would make the filter depend on the display pattern. The text "NaN" does parse as a double, and because no comparison with it holds, such a row passes no limit at all, not even infinity. That is a corner I can live with.

Both new methods return fresh collections, so a caller may change them without disturbing the parser, although the ListingItem objects inside are the same ones that getLocations returns. Results stay in response order; sorting by distance is a separate wish and would raise its own question about where unknown distances belong. Parsing twice with one instance appends to rows just as it appends to locations, so the two agree on duplicates. When a JSONException ends the loop early, the rows already stored remain available, in step with the list.

A test should pin down the two-row example above, including the unchanged "0.0" on B, and add a row whose Distance is real zero, which must pass a limit of 0 while B does not. It should check a row with a JSON null type id, a type named only by its second row, and an unknown type id giving an empty list. One more case matters: create parser one, parse, create parser two, parse something else, and confirm that filtering through the first still returns its own rows.

@@ -3,6 +3,10 @@
  * them in a list read back through getLocations. The lists are static, so each new instance
  * replaces them for every other instance. Each parseLocations call appends to the current list
  * rather than clearing it, so parsing twice with one instance duplicates entries.
+ *
+ * Each instance also remembers the rows it parsed itself, with their type and numeric distance.
+ * getLocationTypes and filterLocations work on those rows, so unlike getLocations they are not
+ * affected when another instance is created.
  */
 package app.footprint.parse;
 
@@ -15,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
 	JSONObject json = null;
 
 	/**
+	 * The rows parsed by this instance, in response order. Not static, because filters are applied
+	 * long after parsing and must not see the rows of another instance.
+	 */
+	private final ArrayList<ParsedRow> rows = new ArrayList<ParsedRow>();
+
+	/**
 	 * Reused as the item under construction on each loop pass.
 	 */
 	ListingItem location = null;
@@ -46,6 +57,70 @@
 
 	public ArrayList<ListingItem> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Returns the location types found in the parsed rows, LocationTypeId mapped to Locationtype,
+	 * in the order they first appear. Rows without an id are left out, and a type that no row
+	 * names is mapped to null.
+	 */
+	public LinkedHashMap<String, String> getLocationTypes() {
+		LinkedHashMap<String, String> types = new LinkedHashMap<String, String>();
+		for (ParsedRow row : rows) {
+			// Also true for a type seen before without a name, so a later row can supply it.
+			if (row.typeId != null && types.get(row.typeId) == null) {
+				types.put(row.typeId, row.typeName);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a new list of the parsed locations that match both conditions, in response order.
+	 *
+	 * @param typeId
+	 *            the LocationTypeId to keep, or null for every type
+	 * @param maxDistance
+	 *            the largest Distance to keep, or Double.POSITIVE_INFINITY for no limit. A
+	 *            location whose distance is unknown is beyond every finite limit.
+	 */
+	public ArrayList<ListingItem> filterLocations(String typeId, double maxDistance) {
+		ArrayList<ListingItem> matches = new ArrayList<ListingItem>();
+		for (ParsedRow row : rows) {
+			boolean typeMatches = typeId == null || typeId.equals(row.typeId);
+			if (typeMatches && row.distance <= maxDistance) {
+				matches.add(row.location);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the text of a column, or null when it is missing, null or empty.
+	 */
+	private static String columnText(JSONObject obj, String column) {
+		String text = obj.optString(column);
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * A location together with the values it is filtered by.
+	 */
+	private static class ParsedRow {
+		final ListingItem location;
+		final String typeId;
+		final String typeName;
+		final double distance;
+
+		ParsedRow(ListingItem location, String typeId, String typeName, double distance) {
+			this.location = location;
+			this.typeId = typeId;
+			this.typeName = typeName;
+			this.distance = distance;
+		}
 	}
 
 	public void parseLocations(String rawData) {
@@ -111,6 +186,8 @@
 				if (!obj.optString("PhoneNo").toString().equals("null")) {
 					location.setSubtitle(obj.optString("PhoneNo"));
 				}
+				// Stays infinite when the distance is unknown, so that no finite limit includes it.
+				double distanceValue = Double.POSITIVE_INFINITY;
 				if (!obj.optString("Distance").toString().equals("null")) {
 					try {
 						String distance = obj.optString("Distance").toString();
@@ -119,8 +196,8 @@
 						// that is not a number becomes "0.0".
 						NumberFormat formatter = new DecimalFormat("#0.00");
 						try {
-							distance = formatter.format(Double
-									.parseDouble(distance));
+							distanceValue = Double.parseDouble(distance);
+							distance = formatter.format(distanceValue);
 
 						} catch (NumberFormatException e) {
 							distance = "0.0";
@@ -135,6 +212,8 @@
 
 				// A JSONException on a later row stops the loop but keeps the rows already added.
 				locations.add(location);
+				rows.add(new ParsedRow(location, columnText(obj, "LocationTypeId"),
+						columnText(obj, "Locationtype"), distanceValue));
 
 			}
 
